When an admin confirms hiding a player and the request fails, the dialog switches to the "no list" layout, as if the team had no players, and nothing says that the hide did not go through. A failed hide should leave that layout hidden, tell the admin that the request failed, and let them send it again for the same player or give up. Successful hides should behave as they do now.

The "Yes" button of the confirmation dialog runs this listener. `onClick` shows the `process` layout, hides `nolist`, builds `url` from `Constant.hidePlayer` and the id at `listT1[position]`, and posts to it. If Volley calls the `ErrorListener`, the code makes `nolist` visible and `process` gone, and does nothing else. That treats a failed hide like a failed load. However, the id has just been read from a row of `listT1`, so the list had at least one player, and the "no list" layout is the wrong thing to show. The admin also gets no message and no direct way to repeat the request.

I want the error path to hide the progress layout, leave `nolist` at the `GONE` it was given when the request started, and ask whether to send the request again. A toast would report the failure, but the admin would still have to find the row and confirm a second time. A dialog with Retry and Cancel does both jobs, and it suits a flow that already starts from a confirmation dialog. I use the platform `AlertDialog`, which needs one import.

To make the request repeatable, I move the sending part out of `onClick` into a private function that takes the finished `url`. `onClick` then only cancels the confirmation, reads the id and starts the first attempt. Passing `url` along, rather than reading `listT1[position]` again for each attempt, matters because the list could change while the retry question is open, and the same position could then refer to another player. The constructor and `onClick` keep their signatures, so the code that creates this listener with a position is unaffected.

Take a row whose id is 12, with a server that answers with status 500. At present the progress layout disappears, the "no list" layout appears, and the admin reads that as an empty team. With the new code the progress layout disappears, `nolist` stays hidden, and the dialog says that the hide request failed. Retry posts to `Constant.hidePlayer` followed by 12 again and shows the progress layout for that attempt as well. Cancel closes the question and sends nothing.

A failure can also arrive after the admin has left the screen, and showing a dialog on a finishing activity can crash. I therefore check `isFinishing` first and return without asking. A timeout is less clear-cut, because the server may have hidden the player before the connection gave up. For that reason the message only says that the request failed, not that the player is still visible. Repeating the request is probably harmless, but it still has to be checked that the endpoint sets a hidden state rather than toggling it.

A test should make the request fail and check that `nolist` stays `GONE`, that `process` becomes `GONE`, and that Retry posts to the identical URL even if `listT1` has changed in between. It should also cover Cancel, which must send nothing, and a finishing activity, which must get no dialog. The success listener and the `JSONException` branch stay as they are.

@@ -5,6 +5,7 @@
  */
 package belnolix.com.nextcricketscoring.admin.other_activties
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.util.Log
 import android.view.View
@@ -19,15 +20,19 @@
 
     override fun onClick(dialog: DialogInterface, j: Int) {
         dialog.cancel()
+        // The player id comes from listT1 at the captured position and is appended to the path
+        // rather than sent as a parameter. It is read only once, so that a retry is always for
+        // the player that was confirmed.
+        sendHideRequest(Constant.hidePlayer + itemClickListener.listT1[position].id)
+    }
+
+    // Runs once for the confirmation and once more for every retry.
+    private fun sendHideRequest(url: String) {
         /*progressbar show*/
         itemClickListener.process.element.visibility = View.VISIBLE
         /*layout no list hide*/
         itemClickListener.nolist.element.visibility = View.GONE
         val requestQueue = Volley.newRequestQueue(itemClickListener.deatils)
-
-        // The player id comes from listT1 at the captured position and is appended to the path
-        // rather than sent as a parameter.
-        val url = Constant.hidePlayer + itemClickListener.listT1[position].id
         val stringRequest = ActivityPlayerDeatils_Showteam1dialoge_4_1_stringRequest_1(this,url, Request.Method.POST, url, Response.Listener<String> { response ->
             Log.i("VOLLEY_res", "my responce>>$response")
             try {
@@ -46,12 +51,27 @@
                 itemClickListener.process.element.visibility = View.GONE
             }
         }, Response.ErrorListener {
-            /*layout no list show*/
-            itemClickListener.nolist.element.visibility = View.VISIBLE
             /*progress hide*/
             itemClickListener.process.element.visibility = View.GONE
+            // A failed hide does not empty the list, so the no list layout stays hidden.
+            showRetryDialog(url)
         })
         requestQueue.add(stringRequest)
     }
 
+    private fun showRetryDialog(url: String) {
+        // The failure can arrive after the screen was left, when no dialog can be shown.
+        if (itemClickListener.deatils.isFinishing) {
+            return
+        }
+        val alertDialog = AlertDialog.Builder(itemClickListener.deatils)
+        alertDialog.setMessage("The hide request failed. Send it again?")
+        alertDialog.setPositiveButton("Retry") { dialog, _ ->
+            dialog.cancel()
+            sendHideRequest(url)
+        }
+        alertDialog.setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+        alertDialog.show()
+    }
+
 }
